Returning to the app-install offers screen does not settle everything it should. If the saved amount for the tapped offer is not a plain whole number, the screen fails on every return once that app is installed, because the pending offer is never cleared. Only one installed offer leaves the list per return, so after installing several offered apps the user still sees rows that are done. When no offers are left, the list is simply blank. Each return should credit a valid pending offer and quietly drop an unreadable one. It should remove every installed offer at once and tell the user when nothing is left.

Today onResume does two jobs inline. First it checks the stored "AppPackage". If that package is installed, it reads "AmountAppInstall" and turns it into an int with Integer.parseInt, shows the progress dialog and sends addCoin with an AppOfferCoinCallback. Second, it walks offers with an index loop. It removes the first offer whose package is installed, calls notifyDataSetChanged and breaks. The comment above that loop admits the limitation: with offers A and B both installed, one resume removes A and a later resume removes B.

The parse is the sharper problem. The amount is whatever onIndexSelected copied from getAmount, stored as a string. Integer.parseInt throws NumberFormatException for "", for "50.5" and for " 50" with a stray space. That exception escapes onResume. Nothing clears the two preference keys on that path. The coin callback clears them only after a reply to addCoin, and no addCoin is ever sent. So the next resume reads the same package, finds it still installed, and fails the same way. The offer is stuck and the screen cannot be opened cleanly until the stored keys change some other way.

I want the pending-credit step to read the amount safely. If the amount cannot be read, it should drop the pending offer rather than keep tripping over it. For the removal step I want every installed offer gone in one pass, with one adapter refresh. Since removal can empty the list, and the server can also send nothing still uninstalled, I want a short notice when no offers remain instead of a blank RecyclerView.

I split onResume into two named steps, creditPendingOffer and removeInstalledOffers. onResume keeps its comment and simply calls them in the same order as today, credit first and then list cleanup. Naming the steps lets each carry its own comment about what it guarantees, instead of one long method with two unrelated comment blocks.

creditPendingOffer reads "AppPackage" once into packageName and returns early if it is empty or not installed. The present code reads it three times but gets the same value each time, so this is only tidier. The amount goes through a new static parseAmount that trims the string and uses Integer.valueOf inside a try. It returns null on NumberFormatException and also for a null input. A null result means the amount is unreadable. In that case creditPendingOffer calls clearPendingOffer, which saves "" under both keys, and returns without showing the dialog or calling the API. Otherwise it shows the dialog as before and passes the Integer to addCoin. Auto-unboxing yields the same int the old parseInt gave for any valid input.

I chose null rather than a sentinel such as -1 or 0 on purpose. A zero or negative amount is a number the server sent. Treating it as "invalid" would change which offers get a request today, and that is not what this work is about. With null, every string the old code accepted still yields the same int and the same addCoin call. Only strings that used to throw now take the new path.

Take two examples. With "AmountAppInstall" set to "50" and the stored package installed, the old lines call addCoin with 50, and so do the new ones. With "AmountAppInstall" set to "" and the package installed, the old lines throw from Integer.parseInt on every resume. The new lines clear both keys, send nothing, and on the next resume the empty package makes creditPendingOffer return at once. A padded " 50 " used to throw and now credits 50. I think that is the plain intent of a stored amount.

Clearing rather than retrying is deliberate. No later resume can make an unreadable string readable, because nothing rewrites the key except another tap in onIndexSelected. A tap stores a fresh package and amount anyway, so dropping the stale pair loses nothing the user can recover. clearPendingOffer writes exactly what the coin callback writes after a credit, an empty string under each key, so the stored format does not change.

For removal, an Iterator replaces the index loop. Calling iterator.remove inside a while loop avoids the index-shift problem that the break was working around, so every installed offer can go in one pass. A removed flag makes sure notifyDataSetChanged runs once and only when something actually left. Today the adapter is refreshed at most once per resume, so this keeps that cost. The offers==null guard stays, and I use isEmpty in place of size()!=0, which means the same. I do not add a separate check on offerAdapter. buildOfferList assigns offers and offerAdapter together, so a non-null offers implies an adapter exists. With A and B both installed, the old code removes A on this resume and B on the next. The new code removes both now.

The empty notice is a Toast from showNoOffersNotice with a short message. It is shown in two places. One is at the end of buildOfferList when the filtered offers list comes out empty. The other is in removeInstalledOffers when a removal leaves the list empty. I keep it in one small method so the text and duration live in one spot. I use a Toast rather than a view because the layout offers no empty-state view to toggle, and a Toast needs only the android.widget import next to TextView.

One consequence needs accepting. After a successful credit, the coin callback calls callAppOfferApi, which refetches and rebuilds through buildOfferList. So if the credited app was the last offer, the user may see the notice twice in a row: once from removeInstalledOffers on resume and once from the rebuilt empty list. That is probably tolerable for a short toast. Suppressing it would mean tracking notice state across the refetch, which is more machinery than the problem deserves.

Other code depends on this activity. The fetch callback calls buildOfferList. The coin callback calls callAppOfferApi and loadBalance and clears "AppPackage" and "AmountAppInstall". The balance callback reads coinText and session. A test reads offerList, coinText and progressDialog. None of those fields or methods change name or signature. buildOfferList still builds a new list and adapter on every call and only adds a trailing notice. The preference keys and their string values stay as they are.

The comments need fixing alongside the code. The header says one installed app is dropped per resume, and that becomes "every installed app", with the unreadable-amount path and the notice mentioned. The old comment about the break and A-then-B goes away. The comment on the parse moves into parseAmount's javadoc with its examples. The buildOfferList javadoc gains a sentence about the notice. onIndexSelected gets a note that the amount is stored as sent and only checked when it is read back. The imports gain Toast and java.util.Iterator.

A test should pin down several things. A stored amount of "" or "50.5" with the stored package installed sends no addCoin, leaves the dialog hidden and empties both keys. A stored "50" still produces addCoin with 50. parseAmount returns 50 for "50" and " 50 ", and null for "", "50.5" and null. With two installed offers in the list, a single resume leaves neither in offers. Finally, an all-installed server list yields an adapter with zero rows and shows the toast.

@@ -3,8 +3,10 @@
  * fetch reply reaches buildOfferList through AppOfferFetchCallback, and buildOfferList keeps only
  * apps that are not yet installed. Tapping an offer stores its package and amount under
  * "AppPackage" and "AmountAppInstall" and opens its link. On each resume, if the stored package is
- * now installed, addCoin is sent through AppOfferCoinCallback, and one installed app is dropped
- * from the visible list. Those two preference keys carry the pending offer while the user is away.
+ * now installed, addCoin is sent through AppOfferCoinCallback, or the pending offer is dropped when
+ * its stored amount cannot be read, and every installed app is dropped from the visible list. A
+ * short notice tells the user when no offers are left. Those two preference keys carry the pending
+ * offer while the user is away.
  */
 package com.zalrelin.cricket.mydream.activity.home;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,7 @@
 import app.util2.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppInstallOfferActivity extends AppCompatActivity implements IndexCallback {
@@ -83,33 +87,35 @@
     public void onResume() {
         super.onResume();
         // credit the offer once the app opened from an offer link is installed
-        if(!session.prefs.getString("AppPackage","").isEmpty()) {
-            if(isPackageInstalled(session.prefs.getString("AppPackage",""))){
-                String packageName=session.prefs.getString("AppPackage","");
-                // The amount was saved as a string by onIndexSelected and is parsed back into the
-                // int addCoin expects; for example, "50" becomes 50.
-                int payableAmount=Integer.parseInt(session.prefs.getString("AmountAppInstall",""));
-
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-
-                ApiClient.getService().addCoin(token,packageName,payableAmount).enqueue(new AppOfferCoinCallback(this));
-            }
-        }
-
-        // Only the first installed offer is removed on each resume, because of the break, which
-        // also avoids index shifts inside the loop. If offers A and B are both installed, this
-        // resume removes A and the next one removes B.
-        if(offers!=null&&offers.size()!=0){
-            for(int i = 0; i < offers.size(); i++) {
-                if(isPackageInstalled(offers.get(i).getPackageX())){
-                    offers.remove(offers.get(i));
-                    offerAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        creditPendingOffer();
+
+        // Every offer whose app is now installed leaves the list in this one pass, so if offers A
+        // and B are both installed, this resume removes both.
+        removeInstalledOffers();
+    }
+
+    /**
+     * Sends addCoin for the offer stored by onIndexSelected once its app is installed. A pending
+     * offer whose amount cannot be read is cleared instead, so it cannot fail again on every
+     * resume.
+     */
+    public final void creditPendingOffer() {
+        String packageName=session.prefs.getString("AppPackage","");
+        if(packageName.isEmpty()||!isPackageInstalled(packageName)){
+            return;
+        }
+
+        Integer payableAmount=parseAmount(session.prefs.getString("AmountAppInstall",""));
+        if(payableAmount==null){
+            clearPendingOffer();
+            return;
+        }
+
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
+        ApiClient.getService().addCoin(token,packageName,payableAmount).enqueue(new AppOfferCoinCallback(this));
     }
 
     /**
@@ -125,7 +131,8 @@
     /**
      * Each server offer is tagged "Installed" or "Not Installed" on the caller's own objects, but
      * only the uninstalled ones go into offers. For example, three offers with one installed give
-     * the adapter two rows. A new list and adapter replace the previous ones on every call.
+     * the adapter two rows. A new list and adapter replace the previous ones on every call. When
+     * no offer is left, a short notice says so.
      */
     public final void buildOfferList(List<AppInstallOffer.DataBean>mOfferList) {
         offers=new ArrayList<AppInstallOffer.DataBean>();
@@ -144,12 +151,47 @@
         offerList.setItemAnimator(new DefaultItemAnimator());
         offerAdapter = new AppInstallAdapter(this, offers, this);
         offerList.setAdapter(offerAdapter);
+
+        if(offers.isEmpty()){
+            showNoOffersNotice();
+        }
+    }
+
+    /**
+     * Drops every offer whose app is now installed from offers and refreshes the adapter once.
+     * Removing through the iterator avoids the index shifts a forward loop with remove would hit.
+     */
+    public final void removeInstalledOffers() {
+        if(offers==null||offers.isEmpty()){
+            return;
+        }
+
+        boolean removed=false;
+        Iterator<AppInstallOffer.DataBean> iterator=offers.iterator();
+        while(iterator.hasNext()){
+            if(isPackageInstalled(iterator.next().getPackageX())){
+                iterator.remove();
+                removed=true;
+            }
+        }
+
+        if(removed){
+            offerAdapter.notifyDataSetChanged();
+            if(offers.isEmpty()){
+                showNoOffersNotice();
+            }
+        }
+    }
+
+    public final void showNoOffersNotice() {
+        Toast.makeText(this, "No app offers available right now", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onIndexSelected(int index) {
         // index is a position in offers, the filtered list the adapter was built on, so it matches
-        // the tapped row.
+        // the tapped row. The amount is stored as the server sent it and is only checked when
+        // creditPendingOffer reads it back.
         session.saveString("AppPackage",offers.get(index).getPackageX());
         session.saveString("AmountAppInstall",offers.get(index).getAmount());
         String appUri=offers.get(index).getLink();
@@ -177,10 +219,35 @@
         }
     }
 
+    /**
+     * Reads the amount saved by onIndexSelected back into the int addCoin expects; for example,
+     * "50" becomes 50 and " 50 " also becomes 50. Anything that is not a whole number, such as ""
+     * or "50.5", gives null.
+     */
+    public static Integer parseAmount(String amount) {
+        if(amount==null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(amount.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public final void loadBalance(String token) {
         // The balance reply is handled by AppOfferBalanceCallback, which is built with this
         // activity.
         ApiClient.getService().getBalance(token).enqueue(new AppOfferBalanceCallback(this));
     }
 
+    /**
+     * Forgets the offer stored by onIndexSelected, the same way AppOfferCoinCallback does once it
+     * has been credited.
+     */
+    public final void clearPendingOffer() {
+        session.saveString("AppPackage","");
+        session.saveString("AmountAppInstall","");
+    }
+
 }
